The result bean encodes its three nullable per-position flags (cun, guan, chi) with a tri-state byte scheme: 0 for null, 1 for true, 2 for false. Today that scheme is copied by hand three times on the read side and three times on the write side, with its meaning kept only in a comment. A slip in any one copy would quietly corrupt a measurement result passed between screens. The encoding should be stated once and used the same way for every flag, with exactly the same bytes on the wire and the same decoding as now.

The Parcel constructor reads one byte for `success` and treats any nonzero value as true. It then reads one byte each for `cun`, `guan` and `chi`. Each of these reads goes through its own temporary (`tmpCun`, `tmpGuan`, `tmpChi`) and the same conditional: 0 gives null, 1 gives true, and anything else gives false. On the other side, `writeToParcel` writes `success` as 1 or 0. It then writes the three flags with three copies of a nested conditional that maps null to 0, true to 1 and false to 2.

The scheme is explained only once, by the comment "0 = null, 1 = true, 2 = false" above the first read. The write side has no comment on it at all. The numbers 0, 1 and 2 appear as bare literals in six places. If someone swapped 1 and 2 in one write, or compared against 2 instead of 1 in one read, the bean would still compile and still round-trip the other two flags. The broken flag would come back inverted or null.

The Measure3 and MeasureFlow screens branch on whether each flag is null. One of them copies `chi` straight into another bean. So a wrong decoding would show up as a wrong measurement outcome rather than as a crash, and that is the worst kind of failure here.

My plan is to name the three codes once, as private byte constants next to the fields. I will put the encoding and decoding into a private static read helper and a private static write helper. The constructor and `writeToParcel` will then each call the matching helper once per flag.

I will give the plain `success` boolean the same treatment with its own small pair of helpers. It is the fourth hand-rolled byte conversion in the same block. If the constructor and writer read as a uniform list of helper calls, it is easy to check their order against each other, and that order is what the file header warns about.

I considered using `Parcel.writeValue` and `readValue` for the Boolean fields, since those handle null on their own. I rejected it because it changes the bytes on the wire. `writeValue` prefixes a type tag and writes an int, not a single byte. That would break any parcel written by the current code, for example one held in a saved Intent or in saved state. The helpers must reproduce the present bytes exactly.

For the same reason I am not switching to `writeBoolean`/`readBoolean` on Parcel. Those exist only on newer API levels. Their byte layout is also not the single-byte form used here.

The decoding must keep its current leniency. Today a byte of 0 gives null, a byte of 1 gives true, and every other byte gives false, including 2 but also 3, 5 or -1. That behaviour is worth preserving, because a reader must not suddenly fail on a parcel it accepts today. So the read helper compares against the null code first and then tests only for equality with the true code. It does not add a third branch for the false code and a throw for anything else.

The write helper produces exactly 0, 1 or 2. It checks for null before it unboxes the Boolean, so a null flag never throws when written. `success` keeps its "any nonzero is true" reading. Its comment stays accurate and remains next to the call.

Two examples show the byte sequence is unchanged. First, take a bean with `success` true, `cun` null, `guan` true and `chi` false. The current writer emits 1, 0, 1, 2 before the `desc` parcelable. The new writer emits 1 (success), 0 (FLAG_NULL), 1 (FLAG_TRUE), 2 (FLAG_FALSE), which is the same bytes in the same order. Reading them back gives true, null, true and false both before and after the change.

Second, take a hand-built parcel carrying the bytes 7, 3, 1, 0. Today this reads as success true, `cun` false (3 is neither 0 nor 1), `guan` true and `chi` null. The new read helper gives the same four values: 7 is nonzero, 3 does not equal FLAG_NULL or FLAG_TRUE, 1 equals FLAG_TRUE, and 0 equals FLAG_NULL.

On types, the conditional `tmp == FLAG_NULL ? null : tmp == FLAG_TRUE` yields a Boolean, just as the inline version does now. In the writer, both inner branches are byte constants, so the nested conditional is a byte and `writeByte` accepts it without a cast.

Nothing outside this class sees the difference. The fields keep their names, types and public visibility, and so does `CREATOR`. The order of reads and writes is untouched: `desc` still follows the three flags, and the ints and the float still follow `desc`. The BLE controller reading `success` and the parameter builder reading `desc` and `score` therefore behave exactly as today. DescBean is not involved, because it writes plain strings. The header comment about matching order remains true.

The helpers and constants are private, so they widen nothing. The helpers sit next to `writeToParcel`, where anyone changing the format will see them. The comment "0 = null, 1 = true, 2 = false" moves onto the constants, where the values actually live. The constructor keeps a short pointer to the helper instead of the inline explanation.

A test should pin down the byte-level compatibility rather than just the round trip. It should write a bean with each flag in each of its three states and check the raw bytes at the start of the parcel: 1 or 0 for success, then 0, 1 or 2 for each flag. It should also feed a parcel carrying an out-of-range flag byte such as 3 and assert that the flag reads as false and not null. A plain round trip of all 27 null/true/false combinations with the ints and score set would cover the order guarantee as well.

@@ -23,6 +23,11 @@
             return new Pulsebean[size];
         }
     };
+    // Tri-state encoding of the nullable per-position flags on the wire: 0 = null, 1 = true, 2 = false.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     public DescBean desc;
     public boolean success;
     public Boolean cun;
@@ -36,18 +41,12 @@
 
     protected Pulsebean(Parcel in) {
         // A boolean travels as one byte here, and any nonzero byte reads as true.
-        this.success = in.readByte() != 0;
+        this.success = readBoolean(in);
 
-        // 0 = null, 1 = true, 2 = false
-        byte tmpCun = in.readByte();
-        // Any byte other than 0 or 1 also reads as false, not only 2.
-        cun = tmpCun == 0 ? null : tmpCun == 1;
-
-        byte tmpGuan = in.readByte();
-        guan = tmpGuan == 0 ? null : tmpGuan == 1;
-
-        byte tmpChi = in.readByte();
-        chi = tmpChi == 0 ? null : tmpChi == 1;
+        // The three per-position flags use the tri-state encoding, see readNullableBoolean.
+        this.cun = readNullableBoolean(in);
+        this.guan = readNullableBoolean(in);
+        this.chi = readNullableBoolean(in);
         // DescBean's class loader is passed so the parcel can find DescBean.CREATOR. A null desc
         // written by writeParcelable comes back as null.
         this.desc = in.readParcelable(DescBean.class.getClassLoader());
@@ -65,16 +64,40 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the constructor: success, the three flags, desc, then heart_rate,
         // blood_dia, blood_sys, blood_age, score.
-        dest.writeByte((byte) (this.success ? 1 : 0));
-        dest.writeByte((byte) (this.cun == null ? 0 : this.cun ? 1 : 2));
-        dest.writeByte((byte) (this.guan == null ? 0 : this.guan ? 1 : 2));
-        dest.writeByte((byte) (this.chi == null ? 0 : this.chi ? 1 : 2));
+        writeBoolean(dest, this.success);
+        writeNullableBoolean(dest, this.cun);
+        writeNullableBoolean(dest, this.guan);
+        writeNullableBoolean(dest, this.chi);
         dest.writeParcelable(this.desc, flags);
         dest.writeInt(this.heart_rate);
         dest.writeInt(this.blood_dia);
         dest.writeInt(this.blood_sys);
         dest.writeInt(this.blood_age);
         dest.writeFloat(this.score);
+    }
+
+    /**
+     * Reads a boolean written as one byte; any nonzero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a nullable flag: FLAG_NULL reads as null, FLAG_TRUE as true, and any other byte
+     * (not only FLAG_FALSE) as false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == FLAG_NULL ? null : tmp == FLAG_TRUE;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
